When the app opens without a connection, most of the home screen stays empty for as long as that screen lives. Sponsors, attractions, events, matches, the profiling button and fresh services are only requested once, at creation, so regaining the network and returning to the screen does not bring them in. A section whose single request fails while online has the same problem. Returning to the home screen with a connection should load whatever is still missing, without requesting sections that already arrived or are still on their way. Opening the screen offline should keep showing cached services and the no-connectivity dialog.

The init block of HomeViewModel checks connectivity a single time and then chooses one of two paths. With a connection it launches every load. Without one it calls only loadDigitalFan and initLandingScreenState, and then sets DisplayNoConnectivityDialog. Whichever path runs, that decision is final for the life of the view model.

The OnResume branch is the natural place to recover, but it calls only getNationality, ensureUserIsStillLogged, loadTicketsWithEvents and checkActiveBooking. None of the sponsors, attractions, upcoming events, AFC events, AFC matches, interests or services loads is among them. After an offline start the user can reconnect and return to the screen, and those sections still have nothing that would request them.

The same gap exists online. The Failure branches of fetchRandomAttractions and fetchUpComingEvents are empty, and the one in getAllAfcMatches only evaluates result.error. A brief network problem during the first seconds therefore costs the user a section until the view model is recreated. Both cases come from one cause: the view model keeps no record of which sections have arrived.

The simplest fix would be to call all the loads again on every resume. I reject that for two reasons. fetchRandomAttractions shuffles its result, so the carousel would change each time the user comes back. fetchAfcStadiumsList also sets up a database listener when live scoring is open, so a repeated success would probably register another listener while scoringListener keeps only the latest one. Repeating every request would also waste traffic when the content is already on screen.

A single flag saying that the view model started offline would cover the offline start, but not an individual failure. I prefer to track each section separately. A LandingSection enum names the eight loads, loadedSections records those that need no further load, and sectionJobs holds the latest Job of each. A section is started only when it is not in loadedSections and its job is not active.

The active-job check matters because a first resume probably follows construction closely, while the initial requests are still running. Without it, the first opening of the screen would send each request twice. With it, that resume leaves alone the sections that are either active or already marked, and it starts only those that have already failed.

The loads run on background dispatchers, while init and the action handler start them from elsewhere, so the two collections need protection. startSectionIfMissing and markLoaded are both synchronized on the view model. A load that is about to mark its section has to wait for the lock, and its job is still active while it waits. The check therefore cannot see a section as both unmarked and finished when it has in fact succeeded.

Consider an offline start followed by a resume with a connection. Today init runs loadDigitalFan and initLandingScreenState, the resume makes its four calls, and attractions are never requested. With the new code, the offline init starts only SERVICES, which shows the cache and returns without a mark. The resume then finds loadedSections empty, so it starts all eight sections, including SERVICES for the network part.

Now consider an online start where only getTopAttractionsUseCase fails. Today the carousel stays as it was on every later resume. With the new code, once the other loads have finished and marked themselves, the next resume with a connection starts ATTRACTIONS alone. If that call succeeds, the section is marked and later resumes leave the chosen attractions in place.

I have to decide what counts as loaded. An empty answer is still a valid answer, so getAllAfcMatches marks its section on any Success, and fetchAfcStadiumsList marks it before returning on an empty upcomingList. A null body in the AFC events response never reaches the mark, so it is requested again. The AFC events mark also comes before any scores listener is registered, so a later resume cannot register a second one.

Interests and favourite team are different, because loadInterestsAndFavouriteTeam collects a combined flow instead of making one request. Starting the collector is what matters, so the section is marked as soon as the function is called, before the launch. A direct call made after sign-in then counts too, and a following resume does not add another collector. The Airship attribute has no result to inspect here, so it is marked once register returns.

loadSponsors needs some care, because its Failure branch already shows the Qatar sponsors page. I keep that fallback and leave the section unmarked, so a later resume can replace it with the page for the user's country. If getCountryUseCase fails for every logged-out user, which is probable but still has to be checked, those users cost one extra request per resume. I accept that, since the alternative leaves them on the fallback page.

The connectivity check stays with the callers: init already makes it, and OnResume makes its own before calling loadMissingSections. An offline resume therefore starts nothing and shows no additional dialog. I keep the enum in the order in which init launches the loads today, so an online start launches the same work in the same relative order, apart from loadTicketsWithEvents, which still comes last. registerAirshipAttribute has to return its Job to fit the others, and the comments about offline behaviour need to mention the later resume.

Tests should use a connectivity fake that can switch state. An offline start followed by an online resume should invoke each use case once, and a second resume should invoke none of the successful ones again. A failed attractions call should be repeated on resume without repeating the others, and a resume during a suspended first call should not send a second one. An offline resume should request no section at all, and an offline start should still show the cached services and set the dialog effect.

@@ -4,9 +4,10 @@
  * When online, the init block starts every load at once. Each load runs in its own viewModelScope
  * coroutine and writes back through setScreenState with a small update object, so sections fill in
  * whatever order the calls finish. Offline, the per-section fetches are skipped, the fan card and
- * cached services still load, and a no-connectivity dialog is shown. On resume and after a
- * successful sign-in, the user-dependent loads run again; the booking and ticket collectors are
- * restarted by cancelling their stored jobs first.
+ * cached services still load, and a no-connectivity dialog is shown. Sections that are still
+ * missing, because they were skipped offline or their load failed, are started again on the next
+ * resume with a connection. On resume and after a successful sign-in, the user-dependent loads run
+ * again; the booking and ticket collectors are restarted by cancelling their stored jobs first.
  */
 package com.pl.main.home_v2.viewmodel
 
@@ -141,29 +142,32 @@
     // been fetched.
     private var scoringListener: ValueEventListener? = null
 
+    // The latest load of each landing section, so a section that is still loading is not started
+    // a second time. Only touched while holding this view model's lock.
+    private val sectionJobs = mutableMapOf<LandingSection, Job>()
+
+    // Sections that need no further load. Guarded by the same lock, because the loads report
+    // their success from background dispatchers.
+    private val loadedSections = mutableSetOf<LandingSection>()
+
     init {
         // Runs regardless of connectivity, since it only touches local settings.
         syncDeviceData()
-        // Connectivity is checked once here. The network-backed loads below are launched in
-        // parallel, so their sections may update in any order.
+        // The network-backed loads below are launched in parallel, so their sections may update
+        // in any order. Connectivity is checked again on each resume, which starts whatever is
+        // still missing by then.
         if (connectivityChecker.hasInternetConnection()) {
             getNationality()
             loadLoggedUser()
             loadDigitalFan()
-            loadSponsors()
-            fetchRandomAttractions()
-            fetchUpComingEvents()
-            fetchAfcStadiumsList()
-            loadInterestsAndFavouriteTeam()
-            initLandingScreenState()
-            registerAirshipAttribute()
-            getAllAfcMatches()
+            loadMissingSections()
             loadTicketsWithEvents()
         } else {
             // Offline, the fan card still follows the profile stream, and the landing state can
-            // show services cached from an earlier run.
+            // show services cached from an earlier run. The other sections wait for a resume with
+            // a connection.
             loadDigitalFan()
-            initLandingScreenState()
+            startSectionIfMissing(LandingSection.SERVICES)
             setEffect { HomeEffects.DisplayNoConnectivityDialog }
 
         }
@@ -190,7 +194,37 @@
     }
 
 
+    // Starts every landing section that has neither loaded nor is loading right now. Callers check
+    // the connection first.
+    private fun loadMissingSections() {
+        LandingSection.values().forEach { startSectionIfMissing(it) }
+    }
+
+    // A successful load marks its section before its job ends, and markLoaded takes the same lock.
+    // An unmarked section without an active job has therefore never been started, has failed, or
+    // was cut short offline.
+    @Synchronized
+    private fun startSectionIfMissing(section: LandingSection) {
+        if (section in loadedSections || sectionJobs[section]?.isActive == true) return
+        sectionJobs[section] = when (section) {
+            LandingSection.SPONSORS -> loadSponsors()
+            LandingSection.ATTRACTIONS -> fetchRandomAttractions()
+            LandingSection.UPCOMING_EVENTS -> fetchUpComingEvents()
+            LandingSection.AFC_EVENTS -> fetchAfcStadiumsList()
+            LandingSection.PROFILING -> loadInterestsAndFavouriteTeam()
+            LandingSection.SERVICES -> initLandingScreenState()
+            LandingSection.AIRSHIP_ATTRIBUTE -> registerAirshipAttribute()
+            LandingSection.AFC_MATCHES -> getAllAfcMatches()
+        }
+    }
+
+    @Synchronized
+    private fun markLoaded(section: LandingSection) {
+        loadedSections += section
+    }
+
     // On failure the Qatar sponsors page is used, otherwise the page of the user's country area.
+    // The fallback does not count as loaded, so a later resume asks for the country again.
     private fun loadSponsors() = viewModelScope.launch(dispatcherProvider.io()) {
         when (val result = getCountryUseCase.invoke()) {
             is QatarResult.Failure -> {
@@ -200,6 +234,7 @@
 
             is QatarResult.Success -> {
                 setScreenState(SponsorsScreenStateUpdate(this@HomeViewModel, result.data))
+                markLoaded(LandingSection.SPONSORS)
             }
         }
 
@@ -218,6 +253,9 @@
 
             HomeActions.OnInterestButtonClicked -> setEffect { HomeEffects.OpenInterests }
             HomeActions.OnResume -> {
+                // Sections skipped by an offline start or lost to a failed request get another
+                // chance here; those already loaded or still loading are left alone.
+                if (connectivityChecker.hasInternetConnection()) loadMissingSections()
                 // Each of these four calls launches its own coroutine, so the nationality, login
                 // state, tickets and active booking refresh without waiting for each other.
                 getNationality()
@@ -439,17 +477,19 @@
     }
 
 
-    // A failure leaves the attraction list as it was.
+    // A failure leaves the attraction list as it was, and a later resume tries again.
     private fun fetchRandomAttractions() = viewModelScope.launch(dispatcherProvider.io()) {
         when (val result = getTopAttractionsUseCase.invoke()) {
             is QatarResult.Failure -> {}
             is QatarResult.Success -> {
-                // Shuffling before take gives up to five random attractions each time the view
-                // model is created; if fewer are returned, all of them are kept.
+                // Shuffling before take gives up to five random attractions; if fewer are
+                // returned, all of them are kept. The mark below keeps this choice for the life
+                // of the view model, so a resume does not reshuffle the carousel.
                 val attractions = result.data.asSequence().shuffled()
                     .take(ATTRACTIONS_CAROUSEL_ITEMS_AMOUNT)
                     .toList()
                 setScreenState(RandomAttractionsUpdate(this@HomeViewModel, attractions))
+                markLoaded(LandingSection.ATTRACTIONS)
             }
         }
     }
@@ -461,12 +501,15 @@
             )
         ) {
             is QatarResult.Failure -> {}
-            is QatarResult.Success -> setScreenState(
-                UpcomingEventsUpdate(
-                    this@HomeViewModel,
-                    result.data.asSequence().take(UPCOMHING_EVENTS_LIST).toList()
+            is QatarResult.Success -> {
+                setScreenState(
+                    UpcomingEventsUpdate(
+                        this@HomeViewModel,
+                        result.data.asSequence().take(UPCOMHING_EVENTS_LIST).toList()
+                    )
                 )
-            )
+                markLoaded(LandingSection.UPCOMING_EVENTS)
+            }
         }
     }
 
@@ -496,6 +539,8 @@
                 // The section shows the sessions of the first event returned.
                 if (result.data.allEvents.isNotEmpty())
                     setScreenState(AllAfcMatchesUpdate(result.data))
+                // An empty list is still an answer, so it is not requested again.
+                markLoaded(LandingSection.AFC_MATCHES)
             }
         }
     }
@@ -512,6 +557,11 @@
                 result.data?.let { eventRes ->
                     val upcomingList = eventRes.events?.asSequence()?.take(AFC_EVENTS_LIST)
                         ?.toList() ?: listOf()
+
+                    // A null body never gets here and is requested again on a later resume, while
+                    // an empty list counts as loaded. Marking before the scores listener is set up
+                    // below means that a resume cannot register a second one.
+                    markLoaded(LandingSection.AFC_EVENTS)
 
                     if (upcomingList.isEmpty())
                         return@let
@@ -552,7 +602,8 @@
             setScreenState(InitLandingServicesStateUpdate(this@HomeViewModel, services))
         }
 
-        // Offline, the cached data is all this section gets.
+        // Offline, the cached data is all this section gets until a resume with a connection runs
+        // this load again.
         if (!connectivityChecker.hasInternetConnection()) return@launch
         when (val result = getServicesUseCase.invoke(true)) {
             is QatarResult.Failure -> {}
@@ -562,6 +613,7 @@
                 val cache = Json.encodeToString(result.data)
                 serviceDataCachier.storeServices(cache)
                 setScreenState(InitLandingServicesStateUpdateAlt(this@HomeViewModel, result.data))
+                markLoaded(LandingSection.SERVICES)
             }
         }
 
@@ -577,12 +629,18 @@
 
     // combine only emits once both flows have emitted. The favourite team wins over the first
     // interest for the profiling button.
-    private fun loadInterestsAndFavouriteTeam() = viewModelScope.launch(dispatcherProvider.io()) {
-        combine(
-            getFavouriteTeamUseCase.invoke(),
-            getInterestsUseCase.invoke(),
-            InterestsAndFavouriteTeamCombiner(this@HomeViewModel)
-        ).collect(ProfilingButtonCollector(this@HomeViewModel))
+    private fun loadInterestsAndFavouriteTeam(): Job {
+        // This follows two flows instead of making one request, so starting it is enough. Marking
+        // before the launch also covers the direct call after sign-in, and a resume that follows
+        // does not add another collector.
+        markLoaded(LandingSection.PROFILING)
+        return viewModelScope.launch(dispatcherProvider.io()) {
+            combine(
+                getFavouriteTeamUseCase.invoke(),
+                getInterestsUseCase.invoke(),
+                InterestsAndFavouriteTeamCombiner(this@HomeViewModel)
+            ).collect(ProfilingButtonCollector(this@HomeViewModel))
+        }
     }
 
     private fun cacheDigitalFanImages(list: List<DigitalFanEntity>) {
@@ -646,13 +704,12 @@
     internal fun getCurrentTime(): String = DateTimeFormatter.ofPattern("HH:mm:ss")
         .format(LocalDateTime.now())
 
-    private fun registerAirshipAttribute() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // Registers one attribute, hayya_timezone, with the value reported by
-            // deviceInfoProvider.
-            val update = mapOf("hayya_timezone" to deviceInfoProvider.getIsQatarTimezone())
-            airshipAttributes.register(update)
-        }
+    private fun registerAirshipAttribute() = viewModelScope.launch(dispatcherProvider.io()) {
+        // Registers one attribute, hayya_timezone, with the value reported by
+        // deviceInfoProvider.
+        val update = mapOf("hayya_timezone" to deviceInfoProvider.getIsQatarTimezone())
+        airshipAttributes.register(update)
+        markLoaded(LandingSection.AIRSHIP_ATTRIBUTE)
     }
 
     // The listener is called with the node's current contents and then again on each change, and
@@ -770,6 +827,20 @@
         scoringListener?.let { scoringRef.removeEventListener(it) }
     }
 
+    // The loads that run once per view model and are repeated on resume only until they succeed.
+    // They are launched in this order. User-dependent loads that run on every resume, such as the
+    // nationality and the tickets, are not part of it.
+    private enum class LandingSection {
+        SPONSORS,
+        ATTRACTIONS,
+        UPCOMING_EVENTS,
+        AFC_EVENTS,
+        PROFILING,
+        SERVICES,
+        AIRSHIP_ATTRIBUTE,
+        AFC_MATCHES
+    }
+
     // Sizes for the attraction carousel, the upcoming events list and the AFC events section.
     companion object {
         const val ATTRACTIONS_CAROUSEL_ITEMS_AMOUNT = 5
